In the personal post list, a group from today gets a single "today" label, but a group from yesterday falls straight back to the month and day labels. Readers then have to work out for themselves that a date is only one day old, although recent posts matter most here.

Let a screen choose to have yesterday's groups shown with one "昨天" label in the same spot. It should be right across month and year ends, and rows must not keep a wrong label while scrolling. Screens that do not ask for it should look exactly as they do now.

The bind code reads the current date, splits it into year, month and day through DateUtil, and compares those three numbers with the post's own three. If they all match, the "now" label becomes visible and the month and day labels are hidden. Anything else goes to the else branch, so a post that is one day old is treated exactly like one that is a year old. The list knows only one relative day, and that is the gap to fill.

A concrete case: the clock says 2 March 2024 and the group is dated 1 March 2024. Under the present condition the year and month match but the day is 1 against 2, so the test fails and the row shows "3月" with "01". With the option switched on, the same row should show just "昨天" in the "now" label, with month and day hidden. With the option off, the row must still show "3月" and "01".

I make this opt-in. Two activities build this adapter today, CommunityPersonalActivity and MyPostListActivity, and both hand over a context and a list, set a listener and call getData and setData. None of that needs to change, and neither asks for a yesterday label, so the flag defaults to false and their rows keep their current labels. A public setter fits better than a third constructor argument, because the adapter is already configured through setters and the constructor can keep its signature.

The tempting way to detect yesterday is to compare the post's day with the current day minus one. That works on 2 March but breaks at every boundary. On 1 January 2024 the current day minus one is 0, while a post from 31 December 2023 has day 31, month 12 and year 2023, so nothing matches and the row silently falls back to the full date. The first day of any month fails the same way.

Subtracting twenty-four hours from the current time is closer, but it is wrong where clocks change. On the Monday after a Sunday that lasted only twenty-three hours, half past midnight minus twenty-four hours lands on Saturday at 23:30, and Sunday's posts would be missed. Calendar.add with a day step of minus one moves by calendar day and rolls month and year over, so it covers both problems. It comes from the standard library and costs one import.

Once I have yesterday as a Date, I take its year, month and day through DateUtil, not from Calendar fields. Calendar counts months from zero, while the existing comment says March shows as "3月", so mixing the two sources would invite an off-by-one. Using the same three helpers on both sides means the comparison holds however they number things. DateUtil probably works in the default time zone, as Calendar.getInstance does; that is worth a quick check, though the existing today test relies on the same helpers anyway.

The present lines call System.currentTimeMillis three times, once for each part of the date. With a second relative day depending on the clock, I want both decisions to rest on one instant. If today were judged just before midnight and yesterday just after, a group could qualify as both. So I read the time once into a Date and derive everything from it, still on every bind, which keeps the label following the clock at bind time.

For display I reuse the "now" label instead of asking for another view. It already sits where a relative day belongs, and the branch that shows it already hides month and day. A separate view would need a layout change and one more visibility to keep in step. The catch is that the bind branch only makes the label visible and never sets its text there, so the today wording probably comes from the row layout.

That matters because holders are recycled. Once a holder has shown "昨天", binding it to a group from today would leave the old text in place if only the visibility changed. I therefore remember the label's initial text in the holder's constructor, right after the view is looked up, and set the text on every bind that takes this branch: the yesterday wording or the remembered one. Keeping the inflated text also means I do not guess the today wording or duplicate it in code, so today's rows read as before.

The yesterday wording itself becomes a constant in the class. A string resource would be the more usual home for it, but the adapter already writes its date wording directly in code, as the "2019年" example in the year comment suggests, and one constant keeps the feature in a single place. If the date wording is ever localised, this should move along with the rest.

The year label deserves a thought. Its rule, as the comment states, is that it appears when the group asks for one and its year differs from the current year. On 1 January 2024 a group from 31 December 2023 that asks for its year would therefore show "2023年" along with "昨天". I leave that alone: it is correct information, and the year probably serves as a marker in the list as well as part of a date. The new setter only stores the flag, so rows already on screen change at their next bind; its comment has to say so.

A test should pin down the switch first: with it off, a group from yesterday keeps month and day; with it on, it shows only "昨天". Then it should bind one holder to yesterday and afterwards to today, and check that the original wording returns. The day comparison deserves its own cases for 1 January, for 1 March in a leap year, where 29 February must match and 28 February must not, and for a date two days back. Since the bind reads the system clock directly, those cases are easiest to aim at the private helper, which takes the current time as an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of post groups, each row labelled with a date and holding a nested vertical
  * RecyclerView of that group's post details. Binding a row turns the group's date into month, day
- * and optional year labels, or a single "today" label. It then builds a fresh detail adapter for
+ * and optional year labels, or a single "today" label. A screen can also switch on a single
+ * "yesterday" label, which is off by default. It then builds a fresh detail adapter for
  * the nested list. Clicks on any detail item are passed up through one listener set on this
  * adapter, with the detail bean and its position inside its own group.
  */
@@ -22,11 +23,23 @@
 import com.quavalor.jmall.community.bean.PersonalPostListResultBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommunityPersonalPostRecyclerViewAdapter extends RecyclerView.Adapter<CommunityPersonalPostRecyclerViewAdapter.SubjectRecyclerViewHolder> {
 
+    /**
+     * Text shown in the "now" label for a group from yesterday. The text for today is the one the
+     * label already has when the row is inflated.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+
     private final Context mContext;
+    /**
+     * Whether a group from yesterday shows a single label instead of its month and day. It is off
+     * until a screen asks for it.
+     */
+    private boolean mShowYesterday = false;
     /**
      * Backing list of groups. It is replaced by setData and read by getItemCount and
      * onBindViewHolder. It may be null, which gives an empty list.
@@ -63,11 +76,15 @@
                // Pads single-digit days to two characters: day 5 shows "05", day 12 shows "12".
                // The month is not padded, so March shows as "3月".
                holder.adapter_community_personal_post_detail_day.setText(postDay < 10 ? "0" + postDay : postDay + "");
-               // The current date is read fresh on every bind, so a row's "today" state follows
-               // the clock at bind time.
-               int nowYear = DateUtil.getYear(new Date(System.currentTimeMillis()));
-               int nowMonth = DateUtil.getMonth(new Date(System.currentTimeMillis()));
-               int nowDay = DateUtil.getDay(new Date(System.currentTimeMillis()));
+               // The current date is read fresh on every bind, so a row's "today" or "yesterday"
+               // state follows the clock at bind time. It is read only once per bind, so both
+               // states are judged from the same moment.
+               Date now = new Date(System.currentTimeMillis());
+               int nowYear = DateUtil.getYear(now);
+               int nowMonth = DateUtil.getMonth(now);
+               int nowDay = DateUtil.getDay(now);
+               boolean isToday = postYear==nowYear&&postMonth==nowMonth&&postDay==nowDay;
+               boolean isYesterday = mShowYesterday&&isDayBefore(now, postYear, postMonth, postDay);
                // A year label appears only when the group asks for one and its year differs from
                // the current year. A post from 2019 with isShowYear true shows "2019年", while one
                // from the current year hides the label.
@@ -83,11 +100,14 @@
                } else {
                    holder.adapter_community_personal_post_year.setVisibility(View.GONE);
                }
-               //如果是今天
-               if (postYear==nowYear&&postMonth==nowMonth&&postDay==nowDay) {
-                   // A post from today shows only the "now" label. The month and day labels are
-                   // hidden instead of filled, and the else branch restores them for recycled
-                   // holders.
+               //如果是今天或昨天
+               if (isToday||isYesterday) {
+                   // A post from today, or from yesterday when that is switched on, shows only the
+                   // "now" label. The month and day labels are hidden instead of shown, and the
+                   // else branch restores them for recycled holders.
+                   // The text is set every time, because a recycled holder may still carry the
+                   // wording of the other day.
+                   holder.adapter_community_personal_post_detail_now.setText(isYesterday ? YESTERDAY_LABEL : holder.todayLabel);
                    holder.adapter_community_personal_post_detail_now.setVisibility(View.VISIBLE);
                    holder.adapter_community_personal_post_detail_month.setVisibility(View.GONE);
                    holder.adapter_community_personal_post_detail_day.setVisibility(View.GONE);
@@ -139,6 +159,31 @@
     }
 
     /**
+     * Switches the single "yesterday" label on or off. Only the flag is stored; rows that are
+     * already bound change at their next bind, so the caller has to trigger a notify call if the
+     * list is on screen.
+     */
+    public void setShowYesterday(boolean showYesterday) {
+        this.mShowYesterday = showYesterday;
+    }
+
+    /**
+     * Tells whether the post date is the calendar day just before the day of now. The post date
+     * is given as the values DateUtil returns for it.
+     */
+    private boolean isDayBefore(Date now, int postYear, int postMonth, int postDay) {
+        // Calendar steps back one calendar day, so the first day of a month or year and days that
+        // are not 24 hours long all give the right date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        return postYear==DateUtil.getYear(yesterday)
+                &&postMonth==DateUtil.getMonth(yesterday)
+                &&postDay==DateUtil.getDay(yesterday);
+    }
+
+    /**
      * Looks up the five views once per holder, so binds only change text and visibility.
      */
     class SubjectRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +192,10 @@
         TextView adapter_community_personal_post_detail_month;
         RecyclerView adapter_community_personal_post_detail_rv;
         TextView adapter_community_personal_post_detail_now;
+        /**
+         * Wording the "now" label has after inflation, kept so that a bind can put it back.
+         */
+        final CharSequence todayLabel;
 
         public SubjectRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +204,7 @@
             adapter_community_personal_post_detail_month = (TextView) itemView.findViewById(R.id.adapter_community_personal_post_detail_month);
             adapter_community_personal_post_detail_rv = (RecyclerView) itemView.findViewById(R.id.adapter_community_personal_post_detail_rv);
             adapter_community_personal_post_detail_now = (TextView) itemView.findViewById(R.id.adapter_community_personal_post_detail_now);
+            todayLabel = adapter_community_personal_post_detail_now.getText();
         }
     }
 
